The round-trip, window-size and throughput inputs are only kept when the user swipes to the other calculator. Leaving the screen any other way, such as Back, Home, opening a link or rotating, discards what was typed. The inputs should survive every way of leaving the screen.

Today the only caller of saveUserData is the left-to-right fling handler. That handler parses the three fields into DataKeeper just before it starts EthernetCalculator. Every other way out of the activity skips that step. These are the Back key, the Home key, the logo or link icon launching a browser, and a configuration change that rebuilds the activity. Whatever DataKeeper held before is what onCreate refills the fields from the next time. So a user who types a round trip and a window size and then rotates the device or steps back sees the old values, or empty fields.

The natural hook is onPause. Android calls it on every path that takes the activity out of the foreground, including right after startActivity in the fling handler and before the activity is destroyed on rotation. Adding a save to each listener that leads away from the screen would miss Back and Home and would spread the same call around. onSaveInstanceState would only cover rotation and would bypass DataKeeper, which is where onCreate already restores from. I keep the explicit saveUserData call in the fling handler, so that path does not depend on ordering. Saving twice writes the same values and is harmless.

Edge cases follow from how saveUserData already works. An empty or unparseable field makes Float.valueOf throw and stores 0, and onCreate treats 0 as "not set", so an emptied field stays empty after returning. Nothing new is validated here; the existing ToDo about validation still stands. The error dialog from showMSG does not pause the activity, so it triggers no save.

A test should pin the Back path. Open the screen, enter a round trip of 0.05 and a window size of 65535, and finish the activity. Reopen it and check that both fields are refilled and the throughput label is no longer "000.000". Under the present lines the fields come back empty, or hold whatever an earlier swipe saved. Under the new lines onPause stores both values and onCreate recomputes the throughput from them. A second case should clear a field, leave the screen, and confirm it comes back empty.

@@ -427,8 +427,19 @@
 	}
   
  	/**
- 	 * Each value is parsed on its own. Empty or unparseable text raises an exception and stores 0,
- 	 * which onCreate then treats as "not set" when this screen is rebuilt.
+ 	 * Saves the inputs whenever this screen leaves the foreground, so Back, Home, opening a web
+ 	 * link or a rotation keep what the user typed; onCreate restores them on the next start.
+ 	 */
+ 	@Override
+ 	protected void onPause() {
+ 		super.onPause();
+ 		saveUserData();
+ 	}
+ 	
+ 	/**
+ 	 * Called from onPause and before a swipe. Each value is parsed on its own. Empty or
+ 	 * unparseable text raises an exception and stores 0, which onCreate then treats as "not set"
+ 	 * when this screen is rebuilt.
  	 */
  	private void saveUserData() {
   		//ToDO: need validation to protect against invalid data 
@@ -475,7 +486,7 @@
 	                // left to right swipe
 	                else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 	                	// The inputs are saved before leaving so they can be restored when this
-	                	// screen is created again.
+	                	// screen is created again; onPause saves them once more afterwards.
 	                	Intent layerCalculator = new Intent(getApplicationContext(), EthernetCalculator.class);
 	                	saveUserData();
 	                	// Clears this window's own animation so the slide-in/slide-out pair passed
